Inline videos in the best-book list cannot keep playing while the user scrolls. The listener stops the player on every scroll start, so its own check of whether the playing row is still on screen rarely gets a say. That check also counts a row that shows only a sliver at the edge as fully visible. We want an optional mode where playback survives scrolling and stops only once too little of the playing row remains on screen, with that share adjustable. Screens that create the listener as they do today must keep exactly the current behaviour.

Today the listener has two ways to stop the shared player stored in view.loadingListener. onScrollStart stops it unconditionally whenever a scroll gesture begins and clears the field. onScroll walks the visible children, reads the CollectionItem tag of each, and stops the player when no row carries a VideoInfo whose id equals the playing one. Because onScrollStart has usually cleared the field by then, onScroll mostly finds loadingListener null and releases the PlaybackManager instead. The visibility logic exists but is nearly always pre-empted.

The second weakness is in what the loop treats as visible. A row counts as soon as getChildAt returns it with a matching tag. A list lays out any row that intersects its bounds, so a row with a few pixels peeking out at the top counts the same as one fully on screen. If the scroll-start stop is relaxed, this becomes the whole rule, and a video would keep playing almost entirely off screen.

So the feature needs two parts that serve one aim, scroll-tolerant playback. The first is a switch that stops onScrollStart from killing playback. The second is a required visible share of the playing row's height, checked inside the loop. I keep the existing single-argument constructor and have it delegate to a new one with stopOnScrollStart true and minVisibleFraction 0f. The BestBookView field initialiser calls new VideoAutoStopListener(this), so that path must stay byte-for-byte equivalent in behaviour.

To measure visibility I use View.getLocalVisibleRect on the child. It returns false when the child is completely clipped and otherwise fills a Rect with the visible part in the child's own coordinates. This is simpler than clipping the child's top and bottom against the list's height and padding by hand. It also avoids assuming anything about what kind of view view.listView is beyond the getChildAt it already offers. I keep one Rect as a field so the scroll callback allocates nothing. That needs an import of android.graphics.Rect. The helper returns true immediately when the fraction is zero or below, so the default configuration never touches the view geometry and matches the current "any laid-out row counts" rule exactly. A height of zero or less returns false rather than dividing or comparing against nothing.

In the loop I fold the check into the id comparison. A matching row that is not visible enough then does not break out with flag false. The walk continues, and another visible row carrying the same video can still keep it playing. The existing flag = false assignment after the match stays as it is, so a later row with a different video still resets the flag exactly as now.

The constructor clamps the fraction into 0 to 1, and a NaN ends up as 0 because the lower test is written as not-greater-than-zero. A fraction of 1 demands the whole row be on screen. That is strict but meaningful, so I allow it instead of rejecting it.

Take a playing row 400 pixels tall whose visible rect is 120 pixels high during a scroll. Under the current lines the row is among the children, flag becomes true and the player keeps running, unless onScrollStart already stopped it at the start of the gesture. With stopOnScrollStart false and minVisibleFraction 0.5, 120 is below 200, so the match is rejected and, with no other matching row, the player is stopped and the field cleared. With the same row showing 250 pixels, 250 is at least 200, flag becomes true and playback continues through the scroll. With the default constructor the helper returns true at once and onScrollStart still stops playback on every gesture, as today.

The header comment and the two inline comments that describe "any new scroll gesture stops the player" and "still among the visible children" become inaccurate, so I rewrite them to describe the default and the optional mode. No caller needs to change. BestBookView can opt in later by passing the two extra arguments.

A test should pin down that the single-argument constructor still stops on onScrollStart and still keeps playing for a barely visible matching row. It should check that with stopOnScrollStart false, onScrollStart leaves loadingListener untouched. It should also check that a matching row below the threshold leads to stop() and a null loadingListener, while one at or above it does not. A fully clipped child, for which getLocalVisibleRect reports false, must never count, and an out-of-range fraction such as 1.5 must behave like 1.

@@ -2,11 +2,14 @@
  * Stops inline video playback when its list item leaves the screen. It reads the player that
  * PlayerSelectListener stored in view.loadingListener, assuming that player is a VideoPlayView. On
  * each scroll it compares the player's video id with the video of each visible row; when no row
- * matches, it stops the player and clears the field. Any new scroll gesture stops the current
- * player at once.
+ * matches, it stops the player and clears the field. By default any new scroll gesture stops the
+ * current player at once. A listener built with stopOnScrollStart false lets playback run through
+ * scrolls, and with a minVisibleFraction above 0 a matching row only counts while at least that
+ * share of its height is on screen.
  */
 package com.dorvimex.yueding.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -19,8 +22,26 @@
 class VideoAutoStopListener implements PullListView.ScrollListener {
     final BestBookView view;
 
+    // When false, only onScroll decides whether the player goes on after a scroll begins.
+    final boolean stopOnScrollStart;
+    // Share of the playing row's height, between 0 and 1, that must stay on screen. 0 keeps the
+    // player running while any part of the row is laid out.
+    final float minVisibleFraction;
+    private final Rect visibleRect = new Rect();
+
     VideoAutoStopListener(BestBookView bestBookView) {
+        this(bestBookView, true, 0f);
+    }
+
+    VideoAutoStopListener(BestBookView bestBookView, boolean stopOnScrollStart, float minVisibleFraction) {
         this.view = bestBookView;
+        this.stopOnScrollStart = stopOnScrollStart;
+        if (!(minVisibleFraction > 0f)) {
+            minVisibleFraction = 0f;
+        } else if (minVisibleFraction > 1f) {
+            minVisibleFraction = 1f;
+        }
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -33,7 +54,8 @@
                 long l = ((VideoPlayView) view.loadingListener).getVideoInfo().getId();
                 // flag starts false. If no visible child carries the playing video, playback stops.
                 boolean flag = false;
-                // keep the video playing only while its item is still among the visible children
+                // keep the video playing only while its item is still among the visible children and
+                // shows at least minVisibleFraction of its height
                 for (int index = 0; ; index++) {
                     if (index >= visibleItemCount) {
                         break;
@@ -46,7 +68,8 @@
                         if (obj != null && ((CollectionItem) obj).getRushOrder() != null) {
                             VideoInfo videoInfo = ((CollectionItem) obj).getRushOrder().getVideoInfo();
                             if (videoInfo != null) {
-                                if (videoInfo.getId() == l) {
+                                // A matching row only counts while enough of it is on screen.
+                                if (videoInfo.getId() == l && isVisibleEnough(childView)) {
                                     flag = true;
                                     break;
                                 }
@@ -68,11 +91,23 @@
 
     @Override
     public void onScrollStart() {
-        // Scrolling of any kind stops the player; clearing the field keeps onScroll from stopping
-        // it twice.
-        if (view.loadingListener != null) {
+        // Unless built with stopOnScrollStart false, scrolling of any kind stops the player;
+        // clearing the field keeps onScroll from stopping it twice.
+        if (stopOnScrollStart && view.loadingListener != null) {
             ((VideoPlayView) view.loadingListener).stop();
             view.loadingListener = null;
         }
     }
+
+    // Whether at least minVisibleFraction of the child's height is currently on screen.
+    private boolean isVisibleEnough(View childView) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        int height = childView.getHeight();
+        if (height <= 0 || !childView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= height * minVisibleFraction;
+    }
 }
